The delayed loading dialog on the feed screens can flash. When a load finishes just after the delay has passed, the dialog appears and is taken away almost in the same moment, which looks like a glitch. A screen should be able to pass showLoadDialog, as an optional third argument, the least time in milliseconds that the dialog stays up once it has appeared. Loads that end before the delay must still show nothing, screens that pass only a message and a delay must behave as today, and no dialog may outlive its activity.

The loading dialog has one timing knob today, the delay before it appears. showLoadDialog posts a runnable on mHandler, and that runnable builds and shows the dialog when the delay is over. dismissLoadDialog removes the runnable and, if a dialog is already there, closes it on the spot. That serves quick loads well, since they never show anything, and it serves slow loads well, since the dialog stays up for a good while. The weak spot is the load that ends shortly after the delay.

AbsDetailsActivity asks for its dialog with a delay of 1000 ms. Take a load that takes 1050 ms. At 1000 ms the dialog is shown, at 1050 ms dismissLoadDialog closes it, and the user sees a window blink for about 50 ms. Nobody can read a message in that time. Raising the delay does not cure this, it only moves the unlucky duration to another value, so the need is a second limit that starts counting when the dialog really appears.

I want that limit to be opt-in. The two-argument showLoadDialog keeps its signature and passes on a least time of 0, and a three-argument form takes the value. Changing the default for every feed screen would be simpler to write, but it would make dialogs linger on screens that never asked for it, and some of them may count on the dialog being gone as soon as dismissLoadDialog returns. With 0 the remaining time works out as zero or less whenever dismissLoadDialog is called, so the dialog closes synchronously, as it does now.

The decision belongs in dismissLoadDialog, because that is where a screen says its work is done. It works out how much of the least time is left. If something is left, it posts a close for that moment, otherwise it closes at once. With the same 1050 ms load and a least time of 500 ms, the dialog appears at 1000 ms, the dismissal at 1050 ms finds about 450 ms left, and the dialog goes at about 1500 ms. A load of 1800 ms finds the 500 ms long used up and closes straight away, and a load of 600 ms still cancels the pending runnable and shows nothing.

The immediate path has to remain available under its own name, because two places must not wait. One is showLoadDialog itself, which clears any earlier dialog first so that at most one exists at a time. The other is onDestroy, where a dialog left attached to a closing window is exactly what the present comment warns about. So the present body of dismissLoadDialog becomes a private closeLoadDialog, and both of those call it directly. dismissLoadDialog becomes the polite version on top of it.

The posted close brings a new hazard. Suppose a screen dismisses a dialog that still has 450 ms to go and then starts a second load at once. If the old close stayed in the queue, it would fire during the second load and either cancel the new pending dialog or take down the new one early. Keeping that runnable in a field and removing it in closeLoadDialog settles this, since every new showLoadDialog passes through there. The same removal covers onDestroy, so nothing from this mechanism stays queued on the handler once the activity is gone.

Repeated dismissals need a thought too. A screen may well call dismissLoadDialog from both a success and a cleanup path. When a close is already waiting, the second call simply returns, so it neither stacks up another runnable nor pushes the closing time back. If the user has cancelled the dialog in the meantime, isShowing is false, no time counts as left, and the next dismissal just clears the reference.

There is one more case in which waiting is pointless, namely when the activity is already finishing as the dismissal arrives. Holding a spinner over a screen that is on its way out helps nobody, so dismissLoadDialog closes at once there. If the order is the other way round, with the close already waiting when finish is called, the call in onDestroy still cleans up.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user or the network changes the time, and it is the time base postDelayed itself runs on, so the moment I compute and the moment the handler fires agree. I record the time right after show returns, together with the least time that belongs to that dialog, so both values always describe the dialog currently held. The remaining time is the least time minus the elapsed time, which also keeps a very large argument from overflowing, as adding it to the start time could.

What a caller can notice is narrow. Only a screen that passes the third argument sees its dialog stay up after dismissLoadDialog returns, and such a screen should not read that return as proof that the window is free. The method comments have to say so, as does the description at the head of the class file. It is still worth checking that no subclass overrides dismissLoadDialog and expects to be called from showLoadDialog or onDestroy, since those two no longer go through it.

A test with a controllable main looper should pin the boundaries. With a delay of 1000 and a least time of 500, a dismissal at 600 must never show a dialog, one at 1050 must leave it showing until 1500, and one at 1800 must close it before the call returns. The two-argument form dismissed at 1050 must close immediately. Two further cases matter as much: a new showLoadDialog during the held period must not be cut short by the old close, and destroying the activity during that period must leave no dialog up.

@@ -1,14 +1,17 @@
 /*
  * Base activity for the feed screens that fixes the setup order in onCreate and offers a loading
  * dialog that appears only after a delay. The dialog is scheduled on a main-looper Handler, so
- * work that ends with dismissLoadDialog before the delay passes never shows it. onDestroy cancels
- * both a pending dialog and a shown one.
+ * work that ends with dismissLoadDialog before the delay passes never shows it. A screen can also
+ * ask for a least time on screen, so that a dialog that has just appeared does not flash; the
+ * dismissal then waits until that time is over. onDestroy cancels both a pending dialog and a shown
+ * one without waiting.
  */
 package com.dradenix.mjweather.feed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +33,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MJDialog mLoadDialog;
     private Runnable mShowLoadDialog;
+    /** The close that waits for the least time on screen to pass; null when none is waiting. */
+    private Runnable mCloseLoadDialog;
+    /** Uptime in ms at which mLoadDialog was shown. */
+    private long mLoadDialogShownAt;
+    /** Least time in ms that mLoadDialog stays up; 0 lets it close at once. */
+    private long mLoadDialogMinShowTime;
 
     protected abstract void initWindow();
 
@@ -71,8 +80,17 @@
 
     /** Shows a loading dialog with the message once delay ms have passed without dismissLoadDialog. */
     protected void showLoadDialog(final String message, long delay) {
+        showLoadDialog(message, delay, 0L);
+    }
+
+    /**
+     * Shows a loading dialog with the message once delay ms have passed without dismissLoadDialog.
+     * Once it is up, dismissLoadDialog keeps it there until it has been shown for minShowTime ms.
+     */
+    protected void showLoadDialog(final String message, long delay, final long minShowTime) {
         // Cancels any earlier pending or shown dialog first, so at most one exists at a time.
-        dismissLoadDialog();
+        // This does not wait for the earlier dialog's least time on screen.
+        closeLoadDialog();
         mShowLoadDialog = () -> {
             // If the activity is finishing when the delay ends, no dialog is built.
             if (isFinishing()) {
@@ -80,14 +98,48 @@
             }
             mLoadDialog = new MJDialogLoadingControl.Builder(this).loadingMsg(message).build();
             mLoadDialog.show();
+            mLoadDialogShownAt = SystemClock.uptimeMillis();
+            mLoadDialogMinShowTime = minShowTime;
         };
         mHandler.postDelayed(mShowLoadDialog, delay);
     }
 
+    /**
+     * Cancels a pending dialog. A shown one closes at once, or, if showLoadDialog was given a least
+     * time on screen that is not over yet, as soon as that time has passed.
+     */
     protected void dismissLoadDialog() {
+        if (mCloseLoadDialog != null) {
+            // The close is already on its way; a second call must not postpone it.
+            return;
+        }
+        long remaining = getLoadDialogRemainingTime();
+        // A finishing activity has no use for the dialog, so it does not wait.
+        if (remaining > 0 && !isFinishing()) {
+            mCloseLoadDialog = this::closeLoadDialog;
+            mHandler.postDelayed(mCloseLoadDialog, remaining);
+        } else {
+            closeLoadDialog();
+        }
+    }
+
+    /** Ms the shown dialog still has to stay up; zero or less when it may close now. */
+    private long getLoadDialogRemainingTime() {
+        if (mLoadDialog == null || !mLoadDialog.isShowing()) {
+            return 0L;
+        }
+        return mLoadDialogMinShowTime - (SystemClock.uptimeMillis() - mLoadDialogShownAt);
+    }
+
+    /** Cancels a pending dialog and a waiting close, and closes a shown dialog without waiting. */
+    private void closeLoadDialog() {
         if (mShowLoadDialog != null) {
             mHandler.removeCallbacks(mShowLoadDialog);
             mShowLoadDialog = null;
+        }
+        if (mCloseLoadDialog != null) {
+            mHandler.removeCallbacks(mCloseLoadDialog);
+            mCloseLoadDialog = null;
         }
         if (mLoadDialog != null) {
             if (mLoadDialog.isShowing()) {
@@ -100,7 +152,8 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so that no dialog is left attached to the closing window.
-        dismissLoadDialog();
+        // A least time on screen does not count here.
+        closeLoadDialog();
         super.onDestroy();
     }
 }
